A sale ticket cannot be printed when one of its bet lines has a subtype and bet type combination that the label mapping does not know. The lookup of the play-type or bet-type constant throws, and the whole `getTicketEntity` call fails. One unfamiliar line, such as a new 90x5 subtype, therefore loses the receipt for a sale that already went through. The reprint path prints such lines anyway.

The sale path should still build the ticket. Any line that cannot be mapped should show the same plain "subType betType" label the reprint uses. Lines that map today should print exactly as they do now.

In the sale path, each bet line's label is built in one nested expression. `get90x5Name` turns the subtype, display game name and display bet type into a constant name. `PlayType.valueOf` resolves that name, and its short name goes to `getName` together with the code from `BetType.valueOf(BetType.getShowGameType(betType))`. Neither valueOf call is guarded. The comment above the assignment already admits this: when no constant has the name, for instance when `get90x5Name` returns an empty string, the call throws IllegalArgumentException. The surrounding catch prints the message and rethrows it, so the caller in the ticket utility gets an exception instead of a `TicketEntity` and nothing prints.

`get90x5Name` produces such names easily. For "90x5", NNCF and the weekday variants, any subtype other than Q1 or RX2 to RX5 yields "" when the bet type is not DT. For every game outside the DAYWA39X5, 90x5 and NLA3D branches, the raw subtype is passed straight through as a constant name. These games include all the KOC games, Lucky5 and Mark Six. Any subtype without a matching constant therefore breaks the sale ticket.

A second `PlayType.valueOf` call sits a few lines lower and recomputes the same name. It feeds the DAYWA39X5 "Direct 5" to "Normal" override, so it throws just as readily. Guarding only the first call would leave the crash in place. I resolve the constant once, keep it in a local, and compare that local against `PlayType.DAYWA39X5ZX_5`.

For the resolution I add two small private helpers. One returns the PlayType for a name and the other the BetType for a display bet type. Each returns null when valueOf throws IllegalArgumentException. PlayType and BetType are probably enums, so `valueOf("")` or an unknown name throws exactly that exception. I catch only IllegalArgumentException. Other failures keep propagating through the existing log-and-rethrow catch, just as the javadoc of `getTicketEntity` describes.

One alternative is to teach `get90x5Name` to return some safe default constant for unknown subtypes. That would print a wrong but plausible label, such as a Direct play, on a paper ticket, which is worse than an honest raw label. Another is to swallow the exception around the whole line and skip it. That would drop a paid line from the receipt. The reprint path already sets `betLine.bet_type = subType + " " + BetType.getShowGameType(betType)`, so falling back to exactly that label makes a sale ticket and its later reprint agree for the unmapped line.

Only unmappable lines change. Take subType "RX3" with a bet type whose display form is "FS" on game "90x5". `get90x5Name` gives "l90x5P3", which presumably resolves as before, so the label is still `getName` of its short name and the BetType code, unchanged. Now take subType "RX6" on the same game with a non-DT bet type. Today `get90x5Name` returns "", valueOf throws, and the ticket is lost. With the fallback, the label becomes "RX6 " followed by whatever `getShowGameType` returns, and the rest of the ticket is built normally.

The "Perm 8" override tests the raw subType and betType strings, not the resolved constant, so it keeps applying in both branches. The DAYWA override now simply does not fire when the constant is null, which is correct because the label is raw then. A mapped name with an unexpected code can still make `getName` return "". That is existing behaviour and I leave it alone.

Two comments need mending. The comment above the label assignment must describe the fallback instead of the rethrow. The comment in `get90x5Name` about the empty string should say how the sale ticket now treats it.

A test should pin down a few cases. A 90x5 order with an RX6 line must return a ticket whose bet line carries the raw label. An RX3 line must keep its mapped label. A DAYWA39X5 ZX line must still have "Direct 5" replaced by "Normal".

@@ -123,17 +123,25 @@
                     betLine.game_name = modifyLotName(gameName2);
                     // get90x5Name turns the subtype, display game name and display bet type into a
                     // PlayType constant name, and that constant's short name plus the BetType code
-                    // go through getName. PlayType.valueOf throws IllegalArgumentException when no
-                    // constant has that name, for instance when get90x5Name returns an empty
-                    // string. The catch below then logs and rethrows it.
-                    betLine.bet_type = getName(PlayType.valueOf(get90x5Name(subType, betLine.game_name, BetType.getShowGameType(betType))).getsName(), BetType.valueOf(BetType.getShowGameType(betType)).getCode());
+                    // go through getName. When no PlayType or BetType constant matches, for
+                    // instance when get90x5Name returns an empty string, the line falls back to
+                    // the raw "subType betType" label the reprint path prints, instead of failing
+                    // the whole ticket.
+                    String showBetType = BetType.getShowGameType(betType);
+                    PlayType playType = findPlayType(get90x5Name(subType, betLine.game_name, showBetType));
+                    BetType shownBetType = findBetType(showBetType);
+                    if (playType == null || shownBetType == null) {
+                        betLine.bet_type = subType + " " + showBetType;
+                    } else {
+                        betLine.bet_type = getName(playType.getsName(), shownBetType.getCode());
+                    }
                     // These overrides run after the generic label. The first replaces the label
                     // outright; the second swaps only a "Direct 5" part, e.g. getName("5", 1)
                     // gives "Direct 5", which prints as "Normal".
                     if (subType.equals(PlayType.l90x5BA.getlName()) && betType.equals(BetType.YXFS.getName())) {
                         betLine.bet_type = "Perm 8";
                     }
-                    if (PlayType.valueOf(get90x5Name(subType, betLine.game_name, BetType.getShowGameType(betType))) == PlayType.DAYWA39X5ZX_5) {
+                    if (playType == PlayType.DAYWA39X5ZX_5) {
                         betLine.bet_type = betLine.bet_type.replace("Direct 5", "Normal");
                     }
                     betLine.bet_line_str = codeStr;
@@ -297,7 +305,8 @@
             if (type.equals("RX5")) {
                 return "l90x5P5";
             }
-            // An unlisted subtype for these games yields an empty string. NLA3D gets an "NLA3D_"
+            // An unlisted subtype for these games yields an empty string, which matches no
+            // PlayType, so the sale ticket prints the raw label for it. NLA3D gets an "NLA3D_"
             // prefix, and every other game returns the subtype unchanged.
             return "";
         } else if (gameName.equals(Game.NLA3D.getName())) {
@@ -335,6 +344,29 @@
                 return name + " Banker";
             }
             return "";
+        }
+    }
+
+    /**
+     * Returns the PlayType constant with this name, or null when none has it, such as for the
+     * empty string get90x5Name gives for an unlisted subtype.
+     */
+    private static PlayType findPlayType(String name) {
+        try {
+            return PlayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the BetType constant for a display bet type, or null when none has that name.
+     */
+    private static BetType findBetType(String showBetType) {
+        try {
+            return BetType.valueOf(showBetType);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
